The user screen reacts to EventBus events inconsistently. Only the login event is delivered on the main thread. The avatar refresh and the logout handling run on whatever thread posted them, yet logout finishes the activity and navigates, and the avatar refresh updates what the screen shows. Events that arrive while the screen is paused act on it right away rather than when it is visible again, and a repeated logout event finishes and navigates a second time. Every event should be handled on the main thread. Refreshes should wait until the screen resumes, and logout should take effect exactly once.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole lifetime, not only while it is on screen. Three handlers exist. onLoginEvent is annotated with ThreadMode.MAIN and calls viewModel.initData(). getImageRefresh and getLoginOutEvent use a bare @Subscribe, which means EventBus's default posting mode: they run synchronously on the thread that called post. The comment above them states this openly, so the split is known but not justified by anything in the handlers themselves.

That split is the real weakness. getImageRefresh calls viewModel.updateAvatar(), which probably ends up touching bound observables that drive the view. getLoginOutEvent calls activity.finish() and an ARouter navigation. Both belong on the main thread. An upload or token-expiry path is exactly the kind of code likely to post from a worker, and then the avatar refresh or the logout navigation would run off the main thread. The cure is to put all three handlers on ThreadMode.MAIN, which EventBus already supports and which the file already imports.

The second gap is timing. Because registration covers onCreate to onDestroy, a login or image event that arrives while the fragment is paused, for example while its activity is in the background, reloads or refreshes immediately against a screen nobody is looking at. Deferring that work is the natural companion to the thread fix. I keep two booleans, pendingReload and pendingAvatar. The login and image handlers check isResumed(). If the fragment is resumed they act as today. If not, they only set the flag. A new onResume override calls a small applyPendingUpdates method that runs initData and then updateAvatar for whichever flags are set, clearing each before it calls. I keep the avatar step even after a reload, because I cannot be sure initData also refreshes the avatar. Running updateAvatar once more is cheap, and skipping it could leave a stale picture.

I considered moving registration to onStart and onStop instead, which the comment on onCreate half invites. That would silently drop events posted while the fragment is stopped, and unless they are sticky, which nothing here suggests, the screen would show old data on return. Remembering that something happened and replaying it is safer than not hearing it at all. Sticky events would require changing the posters elsewhere, which is outside this class's job.

One ordering issue needs care. Registration happens in onCreate, before the view exists, and initView already calls initData. A login event that lands between onCreate and initView sets pendingReload. Without further handling, onResume would then load a second time right after initView's load. So initView clears pendingReload after its own initData, since that full load already covers the login. pendingAvatar is left alone there. Events between initView and onResume still set their flags and are replayed once.

Logout needs different treatment. Clearing the five UserManager fields and leaving the screen should not wait for a resume, because the stored token must be gone regardless of visibility. So logout stays immediate, now on the main thread. What changes is that it happens once. A loggedOut flag makes a second LogoutEvent return early. Without it, two logout posts would call finish twice and build /app/MainActivity twice, stacking two main screens. Once logged out, the login and image handlers and applyPendingUpdates also return early, and the pending flags are cleared. The activity is finishing, so reloading user data into it would be pointless and could briefly show the old user again.

Two examples. Suppose the fragment is paused and a worker thread posts an ImageRefreshEvent. Today getImageRefresh runs on that worker at once and calls updateAvatar there. With the new lines EventBus delivers on the main thread, isResumed() is false, and pendingAvatar becomes true. When the fragment resumes, applyPendingUpdates calls updateAvatar exactly once and resets the flag. Now suppose LogoutEvent is posted twice in a row. Today both deliveries clear the fields, finish the activity and navigate, giving two navigations. Afterwards the first delivery does all of that and sets loggedOut, and the second returns immediately.

Callers keep working unchanged. MainActivity still constructs the fragment with the no-argument constructor and adds it as a tab, and the test host still creates it the same way. The handler method names and event types stay as they are, so whatever posts these events is unaffected. The observable differences are that all three handlers are delivered on the main thread, that reload and avatar work waits for resume, and that repeated logouts are ignored. The javadoc above the handlers describes the old threading and the class header comment says nothing about threading, so I rewrite the one and extend the other to match. I am assuming BaseFragment does not declare onResume final. That still has to be checked, but it almost certainly follows the usual fragment lifecycle.

There are further edge cases. If the activity is recreated, a new fragment instance starts with both flags false and initView loads fresh data, so the flags need no saving. If the fragment is hidden through show and hide rather than paused, it probably stays resumed and events apply immediately as before. The deferral follows the lifecycle state, not tab visibility, and that is the honest boundary of this change. isResumed() is only read on the main thread now, so the flags need no synchronisation.

A test in the existing screen test should pin down several things. A LoginEvent posted before the fragment resumes must not call initData beyond the initView load, and must cause exactly one extra load after resume. An ImageRefreshEvent posted while paused must produce one updateAvatar on resume. An event posted from a background thread must reach the handler on the main looper. Two LogoutEvents must clear UserManager and navigate only once, and a LoginEvent after logout must be ignored.

@@ -2,7 +2,9 @@
  * Shows a user screen bound to LoanUser42ViewModel and keeps it in step with EventBus events. The
  * base fragment takes its layout, binding variable and view model from the overrides here.
  * initView loads the data once, a login event reloads it, an image event refreshes the avatar, and
- * a logout event clears the stored user and routes to the main screen.
+ * a logout event clears the stored user and routes to the main screen. Every handler runs on the
+ * main thread; reloads and avatar refreshes that arrive while the fragment is not resumed (for
+ * example while its activity is in the background) are remembered and applied once it resumes.
  */
 package com.bridenia.modulefour.fragment;
 
@@ -27,6 +29,15 @@
 
 public class UserInfoFragment extends BaseFragment<LoanUser42ViewModel, LoanFragmentUser41Binding> {
 
+    /** A login event arrived while the fragment was not resumed; reload on the next resume. */
+    private boolean pendingReload;
+
+    /** An image event arrived while the fragment was not resumed; refresh the avatar on resume. */
+    private boolean pendingAvatar;
+
+    /** Set once a logout event has been handled; later events are ignored. */
+    private boolean loggedOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_fragment_user41;
@@ -40,6 +51,8 @@
     @Override
     protected void initView(View view) {
         viewModel.initData();
+        // This full load already covers any login event that arrived before the view existed.
+        pendingReload = false;
     }
 
     @Override
@@ -65,22 +78,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        if (loggedOut) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            viewModel.initData();
+        }
+        if (pendingAvatar) {
+            pendingAvatar = false;
+            viewModel.updateAvatar();
+        }
+    }
+
     /**
-     * Only the login handler is forced onto the main thread; the other two use EventBus's default
-     * mode and run on the posting thread.
+     * All three handlers run on the main thread so that view model updates and the logout
+     * navigation never happen on a background posting thread. Reloads and avatar refreshes are
+     * deferred while the fragment is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        viewModel.initData();
+        if (loggedOut) {
+            return;
+        }
+        if (isResumed()) {
+            viewModel.initData();
+        } else {
+            pendingReload = true;
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent imageRefreshEvent) {
-       viewModel.updateAvatar();
+        if (loggedOut) {
+            return;
+        }
+        if (isResumed()) {
+            viewModel.updateAvatar();
+        } else {
+            pendingAvatar = true;
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LogoutEvent logoutEvent) {
+        // A repeated logout must not finish the activity or open the main screen a second time.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        pendingReload = false;
+        pendingAvatar = false;
+
         // Each of the five stored user fields is reset to an empty string before the activity
         // closes.
         UserManager.getInstance().setUserToken("");
